The playback checks only cover Ocean Rain, which has three secondary sounds. Nothing checks that a sound with a single secondary sound starts exactly one secondary player, that its one visible slider drives that player, or that the notification names it. A card with fewer secondaries could create the wrong number of players, or wire its slider to the wrong one, and no test would notice.

Every playback assertion about freshly started players runs against OCEAN_RAIN. The first test checks that there are 4 players: the main one plus one for each of its three secondary sounds. It also checks that they all loop and play, that indices 1 to 3 start at volume 0, and that the notification text is "Ocean Rain". Card 1 is used in only two places. The screen test checks its rows and never looks at players. The pause test uses it to show that stale players stay untouched and that the tap pauses players 4 and 5. The count of 4 could therefore just as well be a fixed three secondaries, and a test suite that only ever sees three would not catch that.

I want one more test that plays card 1 and checks its service side: the intent extra, the player count, the main player's data source, looping and playing, the muted secondary, and the notification text. The pause test already treats indices 4 and 5 as the players created for card 1, so card 1 should yield exactly 2 players, 1 + 1. The screen test shows its title as "Ambient thunderstorm". For Ocean Rain, the notification text matches the sound's name, so card 1's notification probably reads "Ambient thunderstorm" as well. I could generalise the first test with a loop over cards, but the other cards' secondary counts and names are not pinned anywhere in this file. A separate test for a card whose shape is already known is the honest option.

I also want to show that the single visible row, layoutSecondary1, controls players.get(1). The slider test already establishes that progress 50 maps to about 0.15, within 0.01. Using the same value lets me reuse that known mapping instead of inventing a new one. So for card 1, players.get(1) goes from a left volume of 0 to about 0.15 after the slider moves. Under the present tests, nothing covers this path for a one-secondary sound at all. The slider helper goes through the row's own view, so I can call it with R.id.layoutSecondary1 directly.

For the data source, the check follows the first test exactly: an android.resource URI built from the package and item.getSoundId(), with the item read from SoundItemProvider at index 1. The volume before the slider moves is asserted with a delta of 0, just like the Ocean Rain secondaries. I leave the notification title and icon to the first test, since they do not depend on the sound. Only the content text varies per card.

The file's header comment says the service starts with "three muted secondary players". Once card 1 is covered, that is no longer the whole story, so I will reword it: there is one muted secondary player per secondary sound, three for Ocean Rain and one for the sound on card 1. Existing checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays sounds through SoundHost, which taps a card and runs MusicService with the intent that tap
  * sends, then checks the results. The tests check that the service starts in the foreground with
- * one looping main player and three muted secondary players, and that the notification names the
- * sound and leads back to SoundActivity. They also check which rows the sound screen shows, how
+ * one looping main player and one muted secondary player per secondary sound (three for Ocean Rain,
+ * one for the sound on card 1), and that the notification names the sound and leads back to
+ * SoundActivity. They also check which rows the sound screen shows, how
  * slider positions map to player volumes and survive a reopen, and that the button pauses and
  * resumes every player. Player order follows SoundHost's players list.
  */
@@ -70,6 +71,30 @@
         // Tapping the notification reopens the sound screen.
         assertEquals(SoundActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void cardWithOneSecondarySoundGetsOneSecondaryPlayer() {
+        SoundActivity activity = playSound(1);
+        SoundItem item = SoundItemProvider.getSoundItems().get(1);
+
+        assertEquals(1, serviceIntent.getIntExtra(MusicService.ITEM_SOUND, -1));
+        // One main player plus one secondary player: 1 + 1 = 2.
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource("android.resource://com.lorririx.user.naturesounds/" + item.getSoundId()),
+                shadowOf(players.get(0)).getDataSource());
+        for (MediaPlayer player : players) {
+            assertTrue(player.isLooping());
+            assertTrue(player.isPlaying());
+        }
+        assertEquals(0f, shadowOf(players.get(1)).getLeftVolume(), 0f);
+
+        // The only visible row drives the only secondary player.
+        slider(activity, R.id.layoutSecondary1).setProgress(50);
+        assertEquals(0.15f, shadowOf(players.get(1)).getLeftVolume(), 0.01f);
+
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Ambient thunderstorm", shadowOf(notification).getContentText().toString());
     }
 
     @Test
